The class comment says these shared wallet composables are keyed by their group ids, but nothing can find one by its id. Each id appears only as a bare number inside a constructor call. Code that holds a group id, such as a dialog builder or a test, has to know which field matches it. Two entries could also share an id without anyone noticing. I want a way to get the wrapper for a given group id, or nothing if no entry uses that id. A repeated id should stop the class from loading. Every existing field and alias must keep returning the same instance as today.

Today the static block assigns fourteen fields. Each gets a new B0.c_2 built from an int literal, a shared label instance and false. The int is the group id the class comment refers to. After the constructor call it is not kept anywhere the class can reach. There is no table from id to wrapper, so the only way in is the field name. The nine aliases (messageDialogTitle, forgetDialogTitle, forgetDialogText, noticeDialogTitle and lambda5 through lambda12) are further names for the same objects, not a second index. Nothing checks that the fourteen ids are distinct. A copied line with a stale number would go unnoticed.

The id has to reach the wrapper's constructor anyway, so the cheapest reliable record is made at the moment each wrapper is built. I will put a small static register step around every constructor call. It stores the wrapper in a map keyed by the id and hands the same instance back for the field assignment. If the map already holds that id, register throws an IllegalStateException naming the id. Thrown during class initialisation, that becomes an ExceptionInInitializerError the first time anything touches the class. A duplicate therefore fails loudly and early.

Another approach would be fourteen named int constants, used both in the constructor calls and in a separate run of map puts. That doubles the declarations and spreads each entry over three places. I prefer passing the id twice on the same line, to register and to the constructor. A reader can check both numbers at a glance, and each entry stays self-contained. I also considered asking the wrapper for its id after construction. I do not rely on B0.c_2 exposing one, so I keep the value on the calling side.

The map must be fully initialised before the static block runs. I declare it, with its initialiser, directly above the block. Java runs static initialisers in source order, the same rule the existing alias comment leans on, so it is ready when the first register call comes. The map is private and only read after initialisation. The lookup is a plain static method that returns the stored instance, or null for an id no entry was built with. Class initialisation completes before any caller can reach the method, so reads need no synchronisation. The map needs java.util.HashMap and java.util.Map imports, which go under the package line.

Nothing callers rely on changes. The fourteen public fields keep their names and types. Every constructor call keeps its exact int, label and false arguments. The aliases still copy the fields after the static block. So lambda8 is still CANCEL_BUTTON and messageDialogTitle is still RECOVERY_PHRASE_TITLE, and the n0.f and n0.a call sites elsewhere get the same objects as before. The current ids are all different from one another, so the new duplicate check passes for today's set and loading behaves as it does now.

Two examples. An id of 381032125 today leads nowhere, because the number exists only as an argument inside the static block. With the lookup it returns the UPDATE_NOW_BUTTON instance, the same object as lambda10. An id of 1102264753 is used elsewhere for a dialog body built on the fly, not for one of these fourteen. The lookup returns null for it, which is the honest answer. If someone later gave LATER_BUTTON the id 381032125 by mistake, loading the class would fail with "Duplicate group id 381032125" instead of silently shadowing an entry.

A test should walk all fourteen fields and check that looking each one up by its constructor id returns the identical instance, not an equal copy. It should also check that the aliases and the lookup agree: forgetDialogTitle against 522450892, and lambda5 against -1943431148. An unknown id such as 0 should give null. The duplicate path is hard to reach without editing the block, so the key assertion is that all fourteen ids resolve and none of them collide.

@@ -4,6 +4,9 @@
  * them are exposed again under second names below.
  */
 package app.wallet.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Shared composable lambdas for the wallet screens, keyed by their group ids.
 public abstract class ComposableSingletons {
@@ -22,23 +25,26 @@
     public static final B0.c_2 LATER_BUTTON;
     public static final B0.c_2 UPDATE_DIALOG_TITLE;
 
+    // Filled by register while the static block below runs; read-only afterwards.
+    private static final Map<Integer, B0.c_2> BY_GROUP_ID = new HashMap<>();
+
     static {
-        SETTINGS_BUTTON = new B0.c_2(880822517, SettingsButtonContent.SETTINGS_LABEL, false);
-        SEND_BUTTON = new B0.c_2(279730557, SettingsButtonContent.SEND_LABEL, false);
-        RECEIVE_BUTTON = new B0.c_2(-1699023116, SettingsButtonContent.RECEIVE_LABEL, false);
-        REVEAL_PHRASE_BUTTON = new B0.c_2(-5608810, SettingsButtonContent.REVEAL_PHRASE_LABEL, false);
-        FORGET_WALLET_BUTTON = new B0.c_2(389776280, SettingsButtonContent.FORGET_WALLET_LABEL, false);
-        DONE_BUTTON = new B0.c_2(-1943431148, SettingsButtonContent.DONE_LABEL, false);
+        SETTINGS_BUTTON = register(880822517, new B0.c_2(880822517, SettingsButtonContent.SETTINGS_LABEL, false));
+        SEND_BUTTON = register(279730557, new B0.c_2(279730557, SettingsButtonContent.SEND_LABEL, false));
+        RECEIVE_BUTTON = register(-1699023116, new B0.c_2(-1699023116, SettingsButtonContent.RECEIVE_LABEL, false));
+        REVEAL_PHRASE_BUTTON = register(-5608810, new B0.c_2(-5608810, SettingsButtonContent.REVEAL_PHRASE_LABEL, false));
+        FORGET_WALLET_BUTTON = register(389776280, new B0.c_2(389776280, SettingsButtonContent.FORGET_WALLET_LABEL, false));
+        DONE_BUTTON = register(-1943431148, new B0.c_2(-1943431148, SettingsButtonContent.DONE_LABEL, false));
         // RECOVERY_PHRASE_TEXT has id 3, which SettingsDialogContent draws in its default branch
         // as Recovery phrase.
-        RECOVERY_PHRASE_TITLE = new B0.c_2(1845081901, SettingsDialogContent.RECOVERY_PHRASE_TEXT, false);
-        FORGET_BUTTON = new B0.c_2(1337181509, SettingsButtonContent.FORGET_LABEL, false);
-        CANCEL_BUTTON = new B0.c_2(-1358636729, SettingsButtonContent.CANCEL_LABEL, false);
-        FORGET_DIALOG_TITLE = new B0.c_2(522450892, SettingsDialogContent.FORGET_TITLE, false);
-        FORGET_DIALOG_TEXT = new B0.c_2(1322025421, SettingsDialogContent.REMOVE_KEY_TEXT, false);
-        UPDATE_NOW_BUTTON = new B0.c_2(381032125, SettingsButtonContent.UPDATE_NOW_LABEL, false);
-        LATER_BUTTON = new B0.c_2(-1325097477, SettingsButtonContent.LATER_LABEL, false);
-        UPDATE_DIALOG_TITLE = new B0.c_2(-990194794, SettingsDialogContent.UPDATE_AVAILABLE_TEXT, false);
+        RECOVERY_PHRASE_TITLE = register(1845081901, new B0.c_2(1845081901, SettingsDialogContent.RECOVERY_PHRASE_TEXT, false));
+        FORGET_BUTTON = register(1337181509, new B0.c_2(1337181509, SettingsButtonContent.FORGET_LABEL, false));
+        CANCEL_BUTTON = register(-1358636729, new B0.c_2(-1358636729, SettingsButtonContent.CANCEL_LABEL, false));
+        FORGET_DIALOG_TITLE = register(522450892, new B0.c_2(522450892, SettingsDialogContent.FORGET_TITLE, false));
+        FORGET_DIALOG_TEXT = register(1322025421, new B0.c_2(1322025421, SettingsDialogContent.REMOVE_KEY_TEXT, false));
+        UPDATE_NOW_BUTTON = register(381032125, new B0.c_2(381032125, SettingsButtonContent.UPDATE_NOW_LABEL, false));
+        LATER_BUTTON = register(-1325097477, new B0.c_2(-1325097477, SettingsButtonContent.LATER_LABEL, false));
+        UPDATE_DIALOG_TITLE = register(-990194794, new B0.c_2(-990194794, SettingsDialogContent.UPDATE_AVAILABLE_TEXT, false));
     }
 
     // The names the home screen's other classes read these by; lambda10 is the Update now button.
@@ -60,4 +66,20 @@
     public static final B0.c_2 lambda8 = CANCEL_BUTTON;
     public static final B0.c_2 lambda10 = UPDATE_NOW_BUTTON;
     public static final B0.c_2 lambda12 = LATER_BUTTON;
+
+    /**
+     * Returns the wrapper built with the given group id, or null if none of the fourteen uses it.
+     * The fields and aliases above refer to the same instances this returns.
+     */
+    public static B0.c_2 forGroupId(int groupId) {
+        return BY_GROUP_ID.get(groupId);
+    }
+
+    // Records a wrapper under the group id it was built with; two wrappers may not share an id.
+    private static B0.c_2 register(int groupId, B0.c_2 wrapper) {
+        if (BY_GROUP_ID.put(groupId, wrapper) != null) {
+            throw new IllegalStateException("Duplicate group id " + groupId);
+        }
+        return wrapper;
+    }
 }
